The streaming screen's workThreadInited hook runs once per permission check rather than once per worker. Any time the permission chain is re-checked with the camera already granted, the hook fires again. That happens after a microphone or phone-state grant, and twice on a camera grant. Subclasses use this hook to set up their engine state, so they can end up doing that setup several times on one worker. The hook should run exactly once for each worker. A worker created after the old one was torn down should get its own single call.

Two places call the workThreadInited hook today, and both call it unconditionally. checkSelfPermission(String, int) calls initWorkerThread and then workThreadInited whenever the permission it was asked about is CAMERA and is already held. The PERMISSION_REQ_ID_CAMERA branch of onRequestPermissionsResult does the same after a grant. initWorkerThread guards itself with its null check, so the worker is built only once. Nothing guards the hook. The camera branch's comment even says it "runs each time".

checkSelfPermissions is an && chain of audio, then camera, then phone state, and it is re-entered after every granted answer. Every pass that gets past the audio check asks about the camera again. Once the camera is held, that question triggers the hook. So the number of hook calls grows with the number of prompts, not with the number of workers.

Take a device where audio and camera are held and phone state is missing. The subclass assigns checkPermissionResult = checkSelfPermissions() during its setup. That pass reaches the camera, fires the hook once, and then requests code 5. When phone state is granted, the READ_PHONE_STATE branch calls checkSelfPermissions again. The camera is still held, so the hook fires a second time on the same worker.

Now take audio and phone held with the camera missing. The first pass requests code 3 and no hook runs. On the grant, the camera branch first calls checkSelfPermissions. Audio is held and the camera is now held, so the hook fires. Phone is held, the chain returns true, and initUIandEvent runs. Then the branch's own trailing lines fire the hook a second time.

The screen subclass overrides workThreadInited as a public method. Since it is the point where a worker is known to exist, it probably wires the screen to that worker's engine. Running it twice per worker probably means duplicated registrations or repeated engine configuration.

The obvious shortcut is to delete the trailing call in the camera branch. That works only because the re-check happens to pass through the camera first. It does nothing for the extra calls that come from the audio and phone-state branches. A plain boolean "already ran" flag is also not right. deInitWorkerThread clears the worker, and initWorkerThread then builds a fresh one, which does need the hook. So I tie the record to the worker itself. A private field remembers which WorkerThread the hook last ran for. A small private method then ensures the worker, compares the remembered worker with mWorkerThread by identity, and runs the hook only when they differ. Both existing call sites go through that method, so the ensure-then-hook logic lives in one place instead of being copied twice.

deInitWorkerThread already sets mWorkerThread to null after the join. I clear the remembered worker at the same point. The identity check alone would already treat a new worker as different. Clearing it as well keeps no reference to a thread that has ended, and it states the intent where the worker's life ends. Both fields change inside the synchronized deInitWorkerThread, or on the main thread where permission callbacks and checks run.

In the new method I record the worker before calling the hook, not after. If the hook itself calls checkSelfPermissions or checkSelfPermission with CAMERA, the nested pass sees the worker already recorded and does not recurse into the hook. The downside is that a hook which throws is not retried for that worker. The current code retries only by accident, so I accept that.

Several comments become false and have to change with the code. The checkSelfPermission javadoc says the hook runs "on every such check". The workThreadInited javadoc calls it a hook run after the worker is ensured. The camera-branch comment says the hook runs each time. All three now need to describe the once-per-worker rule. The initWorkerThread comment still holds as written, because that method does not change. Other behaviour stays the same. onCreate still builds the worker without calling the hook. checkSelfPermission still returns true for a held permission and false after starting a prompt. The camera branch still ensures the worker on every grant, even when the other permissions are still missing.

A test should pin down these cases. With all three permissions held, calling checkSelfPermissions twice gives one hook call. In the audio-held, camera-missing, phone-held sequence, a camera grant gives exactly one call. After deInitWorkerThread and a fresh initWorkerThread through a held-camera check, the hook runs once more for the new worker. Return values of checkSelfPermissions and the points where initUIandEvent runs should match today's in all of these cases.

@@ -43,6 +43,13 @@
      * deInitWorkerThread; null before the first and after the second.
      */
     private WorkerThread mWorkerThread;
+
+    /**
+     * The worker for which workThreadInited has last run; cleared together with the worker in
+     * deInitWorkerThread. Compared against mWorkerThread so the hook runs once per worker, no
+     * matter how many permission checks find the camera held.
+     */
+    private WorkerThread mWorkThreadInitedFor;
 
     /**
      * Read as an index into VIDEO_DIMENSIONS, 4 selects VD_640x480, the fifth entry.
@@ -175,13 +182,15 @@
             e.printStackTrace();
         }
         mWorkerThread = null;
+        // Drop the ended worker as well; the next worker built gets its own workThreadInited call.
+        mWorkThreadInitedFor = null;
     }
 
     /**
      * Returns whether the permission is already held. If it is not, a system prompt is started
      * with the given request code and false is returned; the answer arrives later in
-     * onRequestPermissionsResult. A held CAMERA permission also ensures the worker and calls
-     * workThreadInited, and this happens on every such check.
+     * onRequestPermissionsResult. A held CAMERA permission also ensures the worker and, the first
+     * time that worker is seen, calls workThreadInited; later checks leave the hook alone.
      */
     public boolean checkSelfPermission(String permission, int requestCode) {
         Log.d(TAG, "checkSelfPermission " + permission + " " + requestCode);
@@ -195,15 +204,28 @@
             return false;
         }
         if (Manifest.permission.CAMERA.equals(permission)) {
-            initWorkerThread(mPreferenceManager.getInt("agora_property_uid", 0));
+            ensureWorkerThreadInited();
+        }
+        return true;
+    }
+
+    /**
+     * Ensures the worker and runs workThreadInited for it, but only the first time that worker is
+     * seen here. Repeated permission checks with the camera held, and the camera grant itself,
+     * would otherwise run the hook again for the same worker. The worker is recorded before the
+     * hook runs, so a hook that re-checks permissions does not re-enter itself.
+     */
+    private void ensureWorkerThreadInited() {
+        initWorkerThread(mPreferenceManager.getInt("agora_property_uid", 0));
+        if (mWorkThreadInitedFor != mWorkerThread) {
+            mWorkThreadInitedFor = mWorkerThread;
             workThreadInited();
         }
-        return true;
-    }
-
-    /**
-     * Hook run after the worker is ensured for a held or newly granted camera permission; empty by
-     * default.
+    }
+
+    /**
+     * Hook run once per worker, after the worker is ensured for a held or newly granted camera
+     * permission; empty by default. A worker built after deInitWorkerThread gets its own call.
      */
     protected void workThreadInited() {
 
@@ -290,9 +312,9 @@
                     }
                     // This runs on every camera grant, whether or not the other permissions are
                     // held yet. initWorkerThread does nothing if onCreate already made the worker,
-                    // but workThreadInited runs each time.
-                    initWorkerThread(mPreferenceManager.getInt("agora_property_uid", 0));
-                    workThreadInited();
+                    // and if the re-check above already reached the camera, workThreadInited has
+                    // run for this worker and is not run again.
+                    ensureWorkerThreadInited();
                 } else {
                     if(exitOnPermissionDenied) {
                         deInitWorkerThread();
